The certificate screen test only covers a doctor who picks a picture on the first try. Nothing checks what happens when the doctor opens the image picker and backs out without choosing anything. That is an everyday path, and a mistake there could hide the add-picture button or show an empty picture, leaving the doctor unable to finish the form. Please cover it: after a cancelled pick the upload form should still be open with its add button and no picture, and a second, successful pick should work normally. All existing checks on the upload must stay.

The test class has one case, certificateIsPickedAndUploaded, and it runs straight through. It loads the screen for user 42, opens the upload form with the fast-prove button, taps the add-picture button, answers the picker with Activity.RESULT_OK and a file Uri, and commits. The picker is answered exactly once and always successfully, so the swap from add button to picture is only ever observed in the direction where it should happen. An implementation that swapped the two views as soon as any result came back would satisfy every visibility check in the case.

The missing path is the cancelled one. When someone leaves a chooser without selecting, Android delivers RESULT_CANCELED, normally with a null intent. For the prove screen the right outcome is that nothing changes: the form stays open, activity_doctorprove_linear_add_pic stays visible and activity_doctorprove_imageView_showPic does not appear. It also matters that the next attempt works, because a doctor who backs out once usually tries again. I want one case to pin both halves.

The new case needs the same opening steps and the same picker handling as the existing one, the latter twice with different results. Copying those lines would give three versions of the fiddly part, where the started intent builds PickActivity and its pending request is answered. I prefer to turn the existing stretches into private helpers in place: openUploadForm for loading and revealing the form, answerPicker for tapping the button and delivering a given result, and pictureResult for writing cert.png and wrapping its Uri in an intent. Most existing lines then stay where they are, and the two tests read as the steps a doctor takes.

I considered adding the cancellation to the front of the existing case instead. That would be shorter, but the plain upload would then always run after a cancelled pick, and a failure in cancellation would mask whether the simple path works. Separate cases keep the two answers apart. A @Before method for opening the form is another option, but it would need a field for the activity; a helper that returns it keeps prove a local variable, as it is now.

Concretely, the only result the present lines deliver is RESULT_OK with the Uri of cert.png, after which showPic is VISIBLE and the add button is GONE. Under the new lines the first case delivers the same pair through answerPicker and makes the same two checks. The second case first delivers RESULT_CANCELED with null and expects the add button VISIBLE, showPic not VISIBLE and the form panel VISIBLE; then it delivers RESULT_OK with the picture and expects showPic VISIBLE and the add button GONE.

For the picture after a cancel I assert only that it is not VISIBLE, rather than that it is GONE. The present lines never check its state before a pick, so I do not know whether the layout uses GONE or INVISIBLE, and either is correct for the doctor. The add button can be held to VISIBLE, since it has to be tapped again. Checking the form panel as well guards against a cancel that drops the doctor back to the starting state.

The second pick relies on getNextStartedActivity handing out started intents in order, so the second call should return the picker launched by the second tap, not the one already used. Two things still have to be confirmed by running the class: that the picker itself tolerates a null intent on cancellation, which it probably does, and that Backend.serve can be called once per case without one disturbing the other. If the picker fails on cancellation, that is a real defect the new case is meant to expose.

The checks on the success toast, the uid of 42 and the hidden not-certified panel remain in the first case. I do not repeat the commit in the second one, because its subject ends once the picture has replaced the add button. The comment at the top of the file describes a single flow, so it should also mention the case that backs out of the picker.

@@ -3,7 +3,9 @@
  * screen first shows the not-certified panel, and the fast-prove button reveals the upload form.
  * The add-picture button starts the image picker, which the test builds from the started intent
  * and feeds a small file as its result. The chosen picture replaces the add button, and commit
- * sends the upload; after the success toast the not-certified panel is hidden.
+ * sends the upload; after the success toast the not-certified panel is hidden. A second case
+ * backs out of the picker first and checks that the form keeps its add button until a picture is
+ * really chosen.
  */
 package com.eldedor.medical.me.doctorprove;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorProveActivityTest {
 
-    @Test
-    public void certificateIsPickedAndUploaded() throws Exception {
+    /** Loads the screen, checks that it shows the uncertified state and opens the upload form. */
+    private DoctorProveActivity openUploadForm() throws Exception {
         Backend.serve("clinic/prove");
         DataUitl.userId = "42";
         DoctorProveActivity prove = Robolectric.setupActivity(DoctorProveActivity.class);
@@ -45,18 +47,32 @@
         assertEquals(View.VISIBLE, prove.findViewById(R.id.activity_doctorprove_linear_noProve).getVisibility());
         prove.findViewById(R.id.activity_doctorprove_textView_fastProve).performClick();
         assertEquals(View.VISIBLE, prove.findViewById(R.id.activity_doctorprove_linear_Prove).getVisibility());
+        return prove;
+    }
 
+    /** Taps the add-picture button and answers the picker's chooser with the given result. */
+    private void answerPicker(DoctorProveActivity prove, int resultCode, Intent data) {
         prove.findViewById(R.id.activity_doctorprove_linear_add_pic).performClick();
         // The picker is its own activity that starts a chooser for a result. Answering that
         // pending request with RESULT_OK and a file Uri is what hands the picture back to the
         // prove screen, whose image view then shows.
         Activity pick = Robolectric.buildActivity(AndroidImagePicker.PickActivity.class, shadowOf(prove).getNextStartedActivity()).setup().get();
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Writes a small picture file and wraps its Uri the way a chooser returns it. */
+    private Intent pictureResult() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cert.png");
         // Three arbitrary bytes are enough, since the checks look only at view visibility and the
         // request's uid, never at the image content.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    @Test
+    public void certificateIsPickedAndUploaded() throws Exception {
+        DoctorProveActivity prove = openUploadForm();
+        answerPicker(prove, Activity.RESULT_OK, pictureResult());
         assertEquals(View.VISIBLE, prove.findViewById(R.id.activity_doctorprove_imageView_showPic).getVisibility());
         assertEquals(View.GONE, prove.findViewById(R.id.activity_doctorprove_linear_add_pic).getVisibility());
 
@@ -65,4 +81,19 @@
         assertEquals("42", Backend.last("/v1/user/doctor-authentication").param("uid"));
         assertEquals(View.GONE, prove.findViewById(R.id.activity_doctorprove_linear_noProve).getVisibility());
     }
+
+    @Test
+    public void cancelledPickKeepsFormReadyForAnotherPick() throws Exception {
+        DoctorProveActivity prove = openUploadForm();
+        // Backing out of the chooser delivers RESULT_CANCELED without an intent, so there is no
+        // picture to show and the add button has to stay.
+        answerPicker(prove, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, prove.findViewById(R.id.activity_doctorprove_linear_add_pic).getVisibility());
+        assertNotEquals(View.VISIBLE, prove.findViewById(R.id.activity_doctorprove_imageView_showPic).getVisibility());
+        assertEquals(View.VISIBLE, prove.findViewById(R.id.activity_doctorprove_linear_Prove).getVisibility());
+
+        answerPicker(prove, Activity.RESULT_OK, pictureResult());
+        assertEquals(View.VISIBLE, prove.findViewById(R.id.activity_doctorprove_imageView_showPic).getVisibility());
+        assertEquals(View.GONE, prove.findViewById(R.id.activity_doctorprove_linear_add_pic).getVisibility());
+    }
 }
